The recording settings travel as display labels: MediaUtils puts texts such as the bitrate and preview size names into the intent. Yet the recording config only pairs labels and values by position, so whoever receives a label must search the name table and then index the matching value table by hand, which makes it easy to mix up two tables. It should be possible to ask the config directly for the value behind a ratio, preview size, encoding size, bitrate, rotation or audio channel label. A label not in its table should fail with an IllegalArgumentException naming it, never yield a default. Existing tables stay as they are.

The class is a set of parallel tables. Its header says that keeping each pair the same length and in the same order is what keeps the labels and values aligned, and the arrays I am working next to, such as RATIOS, BITRATES and AUDIO_CHANNEL_NUMS, are plain public arrays. The class offers nothing that goes from a label to a value; the only link between the two is the position.

That is awkward because of how the settings are used. MediaUtils.startVideoRecord puts labels, not positions, into the intent: the ratio from RATIO_NAMES[1], the bitrate from BITRATE_NAMES[2], the audio channels from AUDIO_CHANNEL_NAMES[0], and so on. By the time the settings arrive at the other end the index is gone and only the text remains. The receiving side probably rebuilds the index with its own search, though I still have to check how it does so.

Any such search has to know which name table goes with which value table. The compiler helps a little with the ratio and the two size levels, because they have distinct enum types, but BITRATES, ROTATIONS and AUDIO_CHANNEL_NUMS are all int arrays. Finding an index in one name table and reading another int table with it compiles without complaint, and it either gives a wrong number or runs off the end. The pairing is knowledge that belongs to this class, so this class should be the one applying it.

My plan is one small public static lookup per paired table: ratioOf, previewSizeLevelOf, encodingSizeLevelOf, bitrateOf, rotationOf and audioChannelNumOf. Each takes the label and returns the value of the table's own type. They all lean on one private helper, indexOf, which walks the name array and returns the matching position. I place each lookup directly below its value array, so that someone who adds an entry to the array has the method that depends on it in front of them.

I consider replacing the parallel arrays with a map or with an enum that carries both label and value. That would remove the positional coupling altogether, but the existing caller indexes the name arrays directly, and RATIO_NAMES[1] has to keep compiling and giving the same text. I would end up keeping the arrays and deriving something else from them, which is more structure than tables of this size deserve. A linear scan over a handful of strings, done when a recording is being set up, costs nothing worth saving.

Another option is a single public method that takes both arrays and a label. It would be shorter, but it hands the pairing back to the caller, which is exactly the mistake I want to rule out. With named lookups, the choice of the two tables is made once, here.

The unknown label needs a decision. Returning the first entry, or some default, would let a misspelt extra start a recording at a quality nobody chose, and the cause would be hard to trace. Returning a negative number works for ints but not for the enum types, and would only move the failure to the encoder. So the helper throws IllegalArgumentException, with a message that says which kind of setting was asked for and which text it was given. A caller that wants a fallback can catch that and choose one deliberately.

Take "1000Kbps", the label the class pairs with index 2. Under the present lines, a receiver holding that text must find 2 for itself and then read BITRATES[2], which is 1000 * 1000. With the new method, bitrateOf("1000Kbps") does both steps and returns 1000000. If the text is "900Kbps", the present class has nothing to say about it, and the outcome depends on how the receiver's own search treats a miss; bitrateOf("900Kbps") throws with the message "Unknown bitrate: 900Kbps".

A null label is realistic, because reading a string extra that was never put gives null. The helper calls equals on the table entry and passes the label as the argument, so null matches nothing and ends in the same IllegalArgumentException, with "null" in the text. That seems right: a missing setting and a misspelt one are the same kind of error here, and no separate branch is needed for it.

Rotation is the one table where matching on the exact label may surprise. The label for 0 carries an explanatory remark after the digit, so a bare "0" is not a label and rotationOf rejects it, while "90" gives 90. I could try to parse the leading digits, but then the method would accept texts that never appear in the table, and it would behave differently from its five siblings. I state the exact-match rule in its comment instead. The encoding mode names have no value array at all, so there is nothing to look up for them, and I say so in the header so that the gap reads as intended.

Nothing that exists changes its name, type, order or content, so the lines in MediaUtils keep compiling and put the same texts into the intent. The header comment stays true, but it describes only the direction from index to label and value, so I extend it with the reverse direction and the rule for unknown labels. No import is needed, since the helper is a plain loop and the exception lives in java.lang.

A test should go through each pair and assert that the name array and value array have equal length, and that looking up names[i] returns values[i] for every i. That covers the alignment on which the header insists, and it would also catch a duplicated label, because the scan returns the first match and the later entry would then give the wrong value. Beyond that, one unknown label and one null should be checked for IllegalArgumentException, and the bare "0" for rotation deserves its own case, so that nobody loosens the rule by accident.

@@ -4,6 +4,10 @@
  * encoder or numeric setting. MediaUtils.startVideoRecord chooses settings by index into the name
  * arrays. Keeping each pair the same length and in the same order is what keeps the labels and
  * values aligned.
+ *
+ * Settings are handed on as labels, so each paired table also has a lookup from a label to the value
+ * at the same index. A label that is not in its table is rejected with an IllegalArgumentException.
+ * ENCODING_MODE_NAMES has no value array and therefore no lookup.
  */
 package com.brinetor.base.media;
 
@@ -61,6 +65,15 @@
             PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO.RATIO_16_9
     };
 
+    /**
+     * Returns the entry of RATIOS for a label from RATIO_NAMES, e.g. "16:9" gives RATIO_16_9.
+     *
+     * @throws IllegalArgumentException if the label is not in RATIO_NAMES
+     */
+    public static PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO ratioOf(String name) {
+        return RATIOS[indexOf("preview ratio", RATIO_NAMES, name)];
+    }
+
     public static final PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL[] PREVIEW_SIZE_LEVELS = new PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL[]{
             PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_240P,
             PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_360P,
@@ -70,6 +83,16 @@
             PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_1080P,
             PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_1200P,
     };
+
+    /**
+     * Returns the entry of PREVIEW_SIZE_LEVELS for a label from PREVIEW_SIZE_NAMES, e.g. "720P"
+     * gives PREVIEW_SIZE_LEVEL_720P.
+     *
+     * @throws IllegalArgumentException if the label is not in PREVIEW_SIZE_NAMES
+     */
+    public static PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL previewSizeLevelOf(String name) {
+        return PREVIEW_SIZE_LEVELS[indexOf("preview size", PREVIEW_SIZE_NAMES, name)];
+    }
 
     public static final PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL[] ENCODING_SIZE_LEVELS = new PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL[]{
             PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_240P_1,
@@ -92,15 +115,44 @@
     };
 
     /**
+     * Returns the entry of ENCODING_SIZE_LEVELS for a label from ENCODING_SIZE_NAMES, e.g.
+     * "480x480" gives VIDEO_ENCODING_SIZE_LEVEL_480P_1.
+     *
+     * @throws IllegalArgumentException if the label is not in ENCODING_SIZE_NAMES
+     */
+    public static PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL encodingSizeLevelOf(String name) {
+        return ENCODING_SIZE_LEVELS[indexOf("encoding size", ENCODING_SIZE_NAMES, name)];
+    }
+
+    /**
      * Bits per second: index 2, "1000Kbps", is 1000 * 1000 = 1000000.
      */
     public static final int[] BITRATES = new int[]{
             500 * 1000, 800 * 1000, 1000 * 1000, 1200 * 1000, 1600 * 1000, 2000 * 1000, 2500 * 1000, 4000 * 1000, 8000 * 1000,
     };
 
+    /**
+     * Returns the bits per second for a label from BITRATE_NAMES, e.g. "1000Kbps" gives 1000000.
+     *
+     * @throws IllegalArgumentException if the label is not in BITRATE_NAMES
+     */
+    public static int bitrateOf(String name) {
+        return BITRATES[indexOf("bitrate", BITRATE_NAMES, name)];
+    }
+
     public static final int[] ROTATIONS = new int[]{
             0, 90, 180, 270,
     };
+
+    /**
+     * Returns the degrees for a label from ROTATION_NAMES. The whole label has to match: the one
+     * for 0 includes its remark, so a bare "0" is rejected.
+     *
+     * @throws IllegalArgumentException if the label is not in ROTATION_NAMES
+     */
+    public static int rotationOf(String name) {
+        return ROTATIONS[indexOf("rotation", ROTATION_NAMES, name)];
+    }
 
     /**
      * These float literals widen to double exactly, since each is a power of two. There is no name
@@ -113,4 +165,26 @@
     public static final int[] AUDIO_CHANNEL_NUMS = new int[]{
             1, 2,
     };
+
+    /**
+     * Returns the number of channels for a label from AUDIO_CHANNEL_NAMES: 1 for mono, 2 for stereo.
+     *
+     * @throws IllegalArgumentException if the label is not in AUDIO_CHANNEL_NAMES
+     */
+    public static int audioChannelNumOf(String name) {
+        return AUDIO_CHANNEL_NUMS[indexOf("audio channel", AUDIO_CHANNEL_NAMES, name)];
+    }
+
+    /**
+     * Finds the position of a label in its name table. A null label matches nothing and is rejected
+     * like any other unknown one.
+     */
+    private static int indexOf(String setting, String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + setting + ": " + name);
+    }
 }
